The routing settings tests mostly check a setting as it is saved for the first time, and hardly check what happens when a saved setting is changed. Each proxy mode is saved after only one other mode, the domain text is never replaced by different domains, and no app is ever unchecked in the per-app list. A screen that leaves part of the old setting behind could therefore pass. The tests should cover switching between all modes, replacing the domains, and moving the per-app selection to another app, while keeping every existing check.

The common weakness here is that the tests treat each setting as something saved once and read back. A settings screen can also go wrong on the second save, when something from the first save has to be turned off or replaced. I want each of the three areas to include a real change of a saved value.

The proxy-mode test shows the gap best. It walks through `modes` once, in map order, so every mode is saved on top of at most one predecessor. `all_btn`, for example, is only ever saved after `domain_btn`. The assertion compares `DataStore.proxyApps` and the enabled flags of rules 2 and 3 with the expected list, but it can only notice a leftover that this single predecessor could have created.

Take `all_btn`, which expects `[false, false, false]`, and suppose that saving it forgets to reset `proxyApps`. Just before it, `domain_btn` has been checked against `[false, true, false]`, so `proxyApps` is already false and the present test passes in spite of the defect. If `all_btn` is instead saved directly after a mode that turns `proxyApps` on, which the map presumably contains, the result is `[true, false, false]` and the comparison fails.

Reordering the map would only exchange one set of predecessors for another. I prefer to save every mode on top of every mode, with an outer loop over `modes.keys` and the existing loop inside it. The open, click and wait steps move into a local `save` function, because each pair now needs them twice. The pairs also include a mode saved on top of itself, which is a cheap check that saving again changes nothing.

The price is more screen launches, because the number of pairs grows with the square of the number of modes and each pair opens three screens. That is acceptable for such a small map. A failure inside nested loops is harder to place, however, so the assertion on the three values gets a message with the resource name of the previous mode. Without it, a wrong list would not say which transition produced it.

The wait after saving checks both `isFinishing` and the success toast. The toast from the previous save probably still counts when the next one runs, so that half may already be satisfied. The present loop has the same property after its first pass. The `isFinishing` half belongs to the newly launched activity, so the wait still depends on the current save, and I leave the condition as it is.

The domain test ends by saving the loaded text unchanged and comparing it with `rule.domains`. This proves that the prefix is not doubled, but it would also hold if a later save did nothing at all. I add one more round that opens the screen, types `c.example` and saves. The rule must then hold `domain:c.example`, still be enabled, and keep `rule.outbound`, since the spinner is not touched in that round.

If the screen appended to the old rule instead of replacing it, the stored string would contain more than `domain:c.example` and the comparison would fail. This relies on the `type` helper setting the whole text of the field and not appending to it. That is probably how it works, but it is the first thing to check if this assertion fails.

The per-app test installs only `com.example.chat` as an ordinary package, next to the system package `com.example.settings`. It checks one app, reopens the screen and looks at row 0. The message there says that checked apps come first, but the assertion only reads whether row 0 is checked and never asks which package the row shows. With a single ordinary test package, the order is hardly tested either.

I therefore install a second ordinary package, `com.example.mail`. The first screen must then list chat and mail, and with system apps shown it must list chat, mail and settings. This matters for the order, because mail comes after chat while neither is checked. If mail later appears in the first row, its checked state is the likely reason, not its place in the normal sorting.

After the first reopening I check mail, uncheck chat and expect `DataStore.individual` to be exactly `com.example.mail`. If unchecking had no effect, the value would still contain chat. `bypassMode` must remain true, since nobody touches that button in this step. I do not assert the moment when both apps are checked, because that would depend on how several names are joined, which this test does not otherwise describe.

I fetch both rows from one layout pass before clicking either of them. The first click probably makes the adapter announce changes, and looking up a holder between that announcement and the next layout would be a needless risk. The row views stay bound to their packages, so clicking two views that are already found is simple and does not depend on their positions. A third opening of the screen then has to show mail as the only checked package and as the first row.

The test now opens the per-app screen three times, and copying the wait, measure and layout calls once more would be clumsy. The screen opening and the row lookup become private helpers of the class, with two small functions that read a row's package name and the checked packages. The row helper returns a list and not a map keyed by package, because a map would silently hide a package that is listed twice. The local `rows` function stays as a short wrapper, so the search assertion keeps its form.

No existing check may become weaker through this. The old check on row 0 turns into two that together say more: the checked packages are exactly `com.example.chat`, and the first row shows that same package. The system-app filter, the search, the first value of `individual` and the bypass button remain asserted. These cases should pin down that changing a setting leaves nothing of the old one behind, and a failure in any of them would more likely point to a real defect in a screen than to the test.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaredrummler.materialspinner.MaterialSpinner
 import io.nekohasekai.sagernet.database.DataStore
@@ -39,6 +40,28 @@
      */
     private fun selected(view: View) = shadowOf(view.background).createdFromResId == R.drawable.mode_background_selected
 
+    /** Opens the per-app screen and waits until its list has loaded. */
+    private fun openAppList(): AppManagerActivity {
+        val screen = launch<AppManagerActivity>().get()
+        waitFor("apps listed") { screen.findViewById<View>(R.id.loading).visibility == View.GONE }
+        return screen
+    }
+
+    /** The rows of the per-app list, in order; the list is laid out tall enough to bind every row. */
+    private fun appRows(screen: AppManagerActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The `desc` field of each row holds the package name. */
+    private fun packageOf(row: View) = row.findViewById<TextView>(R.id.desc).text.toString()
+
+    /** The packages of the checked rows, in list order. */
+    private fun checkedPackages(screen: AppManagerActivity) =
+        appRows(screen).filter { it.findViewById<CompoundButton>(R.id.itemcheck).isChecked }.map { packageOf(it) }
+
     @Test
     fun proxyModesSaveToPerAppAndRulesAndReadBack() {
         // Maps each mode button to the expected values of `[proxyApps, rule 2 enabled, rule 3
@@ -49,13 +72,20 @@
             R.id.domain_btn to listOf(false, true, false),
             R.id.all_btn to listOf(false, false, false),
         )
-        for ((button, switches) in modes) {
+        // Opens the page, picks the mode and saves it.
+        fun save(button: Int) {
             val mode = launch<SpeedModeAcivity>().get()
             mode.click(button)
             mode.click(R.id.save_btn)
             // Saving closes the page and shows the success toast.
             waitFor("saved") { mode.isFinishing && toast() == mode.getString(R.string.save_success) }
-            assertEquals(switches, listOf(DataStore.proxyApps, SagerDatabase.rulesDao.getById(2L)!!.enabled, SagerDatabase.rulesDao.getById(3L)!!.enabled))
+        }
+        // Saving a mode must also turn off whatever the mode before it turned on, so every mode is
+        // saved on top of every mode, itself included.
+        for (previous in modes.keys) for ((button, switches) in modes) {
+            save(previous)
+            save(button)
+            assertEquals("switched from ${app.resources.getResourceEntryName(previous)}", switches, listOf(DataStore.proxyApps, SagerDatabase.rulesDao.getById(2L)!!.enabled, SagerDatabase.rulesDao.getById(3L)!!.enabled))
             val again = launch<SpeedModeAcivity>().get()
             // The reopened page must mark exactly the saved mode and no other.
             assertEquals(listOf(button), modes.keys.filter { selected(again.findViewById(it)) })
@@ -82,13 +112,21 @@
         waitFor("saved unchanged") { again.isFinishing }
         // Saving the loaded text again must not add a second prefix to the domains.
         assertEquals(rule.domains, SagerDatabase.rulesDao.getById(2L)!!.domains)
+
+        val changed = launch<SpeedDomainActivity>().get()
+        changed.type(R.id.domain_tf, "c.example")
+        changed.click(R.id.save_btn)
+        waitFor("saved changed") { changed.isFinishing }
+        // New text replaces the saved domains; the untouched spinner keeps the saved outbound.
+        val replaced = SagerDatabase.rulesDao.getById(2L)!!
+        assertEquals(listOf("domain:c.example", true, rule.outbound), listOf(replaced.domains, replaced.enabled, replaced.outbound))
     }
 
     @Test
     fun perAppListSavesCheckedAppsAndBypassMode() {
-        // Installs one ordinary package and one marked with `FLAG_SYSTEM`, to test the system-app
-        // filter.
-        for ((name, system) in listOf("com.example.chat" to false, "com.example.settings" to true)) {
+        // Installs two ordinary packages, to move the selection from one to the other, and one
+        // marked with `FLAG_SYSTEM`, to test the system-app filter.
+        for ((name, system) in listOf("com.example.chat" to false, "com.example.mail" to false, "com.example.settings" to true)) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply {
@@ -98,36 +136,36 @@
                 }
             })
         }
-        val screen = launch<AppManagerActivity>().get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        // The `desc` field of each row holds the package name; the list is laid out tall enough to
-        // bind every row.
-        fun rows(): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.desc).text.toString() }
-        }
-        waitFor("apps listed") { screen.findViewById<View>(R.id.loading).visibility == View.GONE }
+        val screen = openAppList()
+        fun rows() = appRows(screen).map { packageOf(it) }
         // System packages are hidden by default; the filter ignores other packages on the device.
-        assertEquals(listOf("com.example.chat"), rows().filter { it.startsWith("com.example") })
+        assertEquals(listOf("com.example.chat", "com.example.mail"), rows().filter { it.startsWith("com.example") })
         screen.click(R.id.show_system_apps)
-        assertEquals(listOf("com.example.chat", "com.example.settings"), rows().filter { it.startsWith("com.example") })
+        assertEquals(listOf("com.example.chat", "com.example.mail", "com.example.settings"), rows().filter { it.startsWith("com.example") })
         screen.type(R.id.search, "chat")
         assertEquals(listOf("com.example.chat"), rows())
 
         // Checking the first row adds its package to `individual`, and choosing bypass sets
         // `bypassMode`.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        appRows(screen).first().performClick()
         screen.click(R.id.appProxyModeBypass)
         assertEquals("com.example.chat", DataStore.individual)
         assertEquals(true, DataStore.bypassMode)
 
-        val again = launch<AppManagerActivity>().get()
-        val first = again.findViewById<RecyclerView>(R.id.list)
-        waitFor("apps listed") { again.findViewById<View>(R.id.loading).visibility == View.GONE }
-        first.measure(0, 0)
-        first.layout(0, 0, 1000, 4000)
-        assertEquals("checked apps come first, checked", true, first.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.itemcheck).isChecked)
+        val again = openAppList()
+        assertEquals(listOf("com.example.chat"), checkedPackages(again))
+        assertEquals("checked apps come first", "com.example.chat", packageOf(appRows(again).first()))
         assertEquals(true, again.findViewById<CompoundButton>(R.id.appProxyModeBypass).isChecked)
+
+        // Checking the other app and unchecking the saved one must leave only the other.
+        val rowsByPackage = appRows(again).associateBy { packageOf(it) }
+        rowsByPackage.getValue("com.example.mail").performClick()
+        rowsByPackage.getValue("com.example.chat").performClick()
+        assertEquals("com.example.mail", DataStore.individual)
+        assertEquals(true, DataStore.bypassMode)
+        val changed = openAppList()
+        // Unchecked, mail is listed after chat, so only its check can bring it to the top.
+        assertEquals(listOf("com.example.mail"), checkedPackages(changed))
+        assertEquals("checked apps come first", "com.example.mail", packageOf(appRows(changed).first()))
     }
 }
